Updates through the upload provider mishandle several edge cases. An update carrying only isUploadState fails with an exception, yet still marks the state as changed, and a null isUploadState crashes. An unsupported URI is refused only after the upload service has started and the flags may have moved. An update matching no rows still makes the next row_state poll announce a change, and the caller's values lose isUploadState.

A marker-only update should succeed and return the number of matching rows, null should count as false, refusals should have no side effects, polls should announce only updates that matched rows, and the caller's values should stay intact.

The update method does two jobs on one set of values: it writes columns, and it turns two of the entries into flags that a later row_state poll reads. The trouble is the order. The flags are set as soon as the entries are seen, before the URI has been accepted and before the database has said whether any row matched. Everything that goes wrong afterwards leaves a flag behind that describes something that did not happen.

The clearest failure is an update whose only entry is isUploadState. That entry is not a column, so the method removes it, and what remains is an empty ContentValues. SQLiteDatabase.update refuses empty values with an IllegalArgumentException. Take isUploadState=true on the single-row URI for id 7: today stateChanged becomes true, the entry is removed, and the write throws, so the caller sees a failure while the next poll can answer 2. A request to mark upload state alone is a reasonable thing to send, and it should not need a dummy column beside it.

For that case I want the call to return what an update normally returns, the number of rows the selection covers. Returning a fixed 0 or 1 would be simpler, but 0 looks like a miss and 1 is wrong for the table URI. DatabaseUtils.queryNumEntries takes the same table name, selection and arguments as the write, and it copes with an empty selection, so the same SelectionBuilder serves both branches. With row 7 present, the example then returns 1 and sets stateChanged; with row 7 absent it returns 0 and sets nothing.

I limit this branch to calls that did carry isUploadState. A ContentValues that arrives with nothing in it at all is a caller mistake, and it still goes to db.update and gets the same exception as now. An update carrying only isUploadState=false does take the new branch: it counts the rows and leaves the flag alone, which is what false means when it travels with real columns.

The null marker is a smaller hole in the same place. The present condition unboxes the result of getAsBoolean directly, so a key that is present with a null value ends in a NullPointerException. Comparing against Boolean.TRUE treats null as not set. It also lets me read the marker without first testing for the key, since a missing key gives null as well. I still need to know whether the key was there, but only to choose between counting and writing.

Flags should follow the result. Consider column_deleted=1 with a selection that matches nothing: today dataChanged is set, the update returns 0, and the next poll says 1, so whoever polls probably reloads rows that are unchanged. With the flags set only when count is above zero, the same call returns 0 and the update adds nothing for the poll to report. I apply the rule to both flags, because a state marker aimed at rows that do not exist is just as empty as a soft delete of them.

Where the flags are set matters too. They have to be in place before notifyUriChanged, since an observer may poll as soon as it hears the notification. Setting them after the write also closes a small gap: at present a poll that lands between the flag and the write consumes the flag before the row has changed. I leave the notification itself unconditional, as it is now, because whether a zero-row update should notify is a separate question.

An unsupported URI should be refused first. The present check sits below the service start, the opening of the database and the flag handling, so a call that ends in UnsupportedOperationException has already started the upload service and may have set either flag. Moving the check to the top, with match code 3 allowed because row_state is answered just below, removes all of that. The exception type and its text stay the same, and a row_state poll still starts the service as it does today.

Removing isUploadState from the object that was passed in is a side effect on the caller. A caller in the same process that reuses one ContentValues for two rows has its marker honoured on the first call and silently missing on the second; if the marker was the only entry, the second call gets empty values and throws. Working on a copy costs little and makes the two calls behave alike.

The comments on the two flags and the summary at the top say that soft deletes and state writes set them without qualification, so they need the matching-row condition. Tests should pin down the marker-only update with one matching row and with none, the null marker, a soft delete that matches nothing followed by a poll, a refused URI followed by a poll, and a ContentValues that still holds isUploadState after the call. A plain column update should return its count as before.

@@ -3,8 +3,8 @@
  * table, one row by id, and a row_state URI that only has meaning for update. Queries, updates and
  * deletes build their WHERE clause with SelectionBuilder, which adds an id condition for
  * single-row URIs. Each write notifies the table URI or the row URI. Two in-memory flags record
- * whether rows or upload state changed since the last row_state poll; inserts, soft deletes and
- * state writes set them, and the poll reads and clears them.
+ * whether rows or upload state changed since the last row_state poll; inserts set them, as do soft
+ * deletes and state writes that match at least one row, and the poll reads and clears them.
  */
 package com.dalvotix.client.videorecord.upload;
 
@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.CursorWindow;
 import android.database.CursorWrapper;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -45,11 +46,13 @@
 
 
     /**
-     * Set by inserts and by updates that mark column_deleted=1; cleared only by a row_state poll.
+     * Set by inserts and by updates that mark column_deleted=1 on at least one row; cleared only
+     * by a row_state poll.
      */
     private boolean dataChanged;
     /**
-     * Set by updates carrying isUploadState=true; cleared by any row_state poll.
+     * Set by updates carrying isUploadState=true that match at least one row; cleared by any
+     * row_state poll.
      */
     private boolean stateChanged;
 
@@ -239,9 +242,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int match = URI_MATCHER.match(uri);
+        // Checked before anything else, so that a refused URI neither starts the service nor
+        // touches the flags.
+        if (match != 1 && match != 2 && match != 3) {
+            throw new UnsupportedOperationException("Cannot update URI: " + uri);
+        }
         UploadServiceUtils2.startUploadService();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int match = URI_MATCHER.match(uri);
         // row_state reports what changed since the last poll: 1 rows, 2 upload state only, 0 nothing
         if (match == 3) {
             if (dataChanged) {
@@ -257,28 +265,37 @@
                 return 0;
             }
         }
-        // isUploadState is not a table column; it is read, turned into the stateChanged flag when
-        // true, and removed so the SQL update does not name it.
-        if (values.containsKey("isUploadState")) {
-            if (values.getAsBoolean("isUploadState")) {
-                stateChanged = true;
-            }
-            values.remove("isUploadState");
-        }
+        // isUploadState is not a table column; it is read here and removed from a copy, so the SQL
+        // update does not name it and the caller's values keep it. A null marker counts as false.
+        boolean hasUploadState = values.containsKey("isUploadState");
+        boolean uploadState = Boolean.TRUE.equals(values.getAsBoolean("isUploadState"));
+        ContentValues columns = new ContentValues(values);
+        columns.remove("isUploadState");
         // A soft delete, column_deleted=1, counts as a row change for row_state even though the
         // row stays in the table.
         Integer deletedObj = values.getAsInteger("column_deleted");
-        if (deletedObj != null && deletedObj.intValue() == 1) {
-            dataChanged = true;
-        }
-        // Only the table and single-row URIs reach the database; row_state has already returned
-        // above, and any other URI throws here.
-        boolean mBypassNewDownloadCheck = match != 1 && match != 2;
-        if (mBypassNewDownloadCheck) {
-            throw new UnsupportedOperationException("Cannot update URI: " + uri);
-        }
+        boolean softDelete = deletedObj != null && deletedObj.intValue() == 1;
+        // Only the table and single-row URIs get this far; row_state has already returned above.
         SelectionBuilder queryBuilder = buildSelection(uri, selection, selectionArgs, match);
-        int count = db.update("UploadsVideo", values, queryBuilder.getSelection(), queryBuilder.getSelectionArgs());
+        int count;
+        if (hasUploadState && columns.size() == 0) {
+            // With isUploadState as the only entry there is no column to write, and
+            // SQLiteDatabase.update rejects empty values, so the matching rows are only counted.
+            count = (int) DatabaseUtils.queryNumEntries(db, "UploadsVideo",
+                    queryBuilder.getSelection(), queryBuilder.getSelectionArgs());
+        } else {
+            count = db.update("UploadsVideo", columns, queryBuilder.getSelection(), queryBuilder.getSelectionArgs());
+        }
+        // Set after the write, so that an update matching no row reports nothing, and before the
+        // notification, so that an observer polling row_state at once sees the change.
+        if (count > 0) {
+            if (uploadState) {
+                stateChanged = true;
+            }
+            if (softDelete) {
+                dataChanged = true;
+            }
+        }
         notifyUriChanged(uri, match);
         return count;
     }
